A consumer that wants to work through pending changes in portions has no help from AbstractTree. It can only fetch the whole change list and remove changes one at a time, so each consumer has to do its own slicing and copying. Please let callers ask for a bounded portion with getChanges(int max), oldest position first. It should return an independent list, empty for zero, and reject a negative maximum with IllegalArgumentException. Also let them drop a handled portion with removeChanges(List). The existing getChanges() and removeChange(Change) must behave as they do today.

The change list is one of the things this class hands to its TreeData. Today the reading and removing part of that surface is two calls: getChanges() returns whatever data.getChanges() returns, and removeChange(change) passes a single change on. Nothing sits between everything and one, so a consumer that wants to handle ten changes and then pause must take the full list, cut it, copy the cut and loop over the removals itself.

The copying is the easy part to get wrong. getChanges() returns the reference from the data side unchanged, and these lines do not say whether it is a live list or a snapshot. If it is live, a loop that walks it and calls removeChange on each entry probably runs into a ConcurrentModificationException, and a plain subList of it breaks in the same way after the first removal. Code that is correct for either case has to copy first, and I would rather have that done once here than in every consumer.

So I want two additions next to the existing pair. getChanges(int max) takes the front of the list and returns a new ArrayList of it. removeChanges(List<Change>) removes each given change in order. The front is the right end to take because it keeps the order the list already has. I describe it as the list's own order in the comment, since whether that order is strictly chronological is decided by TreeData.

I considered forwarding both to new methods on TreeData, which would match the rest of the wrapper. That widens another type, and whatever implements it, for something that can be built entirely from the two calls already available. Both new methods therefore go through getChanges() and removeChange(change) on this object and not straight to data. If a subclass overrides either, portions follow the override. The Tree interface stays as it is too, so the new calls are available only to code that holds an AbstractTree or one of its subclasses; FileTreeImpl and ReposTreeImpl both extend it and inherit them.

Take a list holding A, B, C. Today the only request possible yields A, B, C. With the new method, a maximum of 2 gives a list of A and B, a maximum of 5 gives all three because the bound is the smaller of the maximum and the size, and 0 gives an empty list. A maximum of -1 throws IllegalArgumentException with the text "max must not be negative: -1". Without that check subList would fail anyway, but with a message about indices that the caller never supplied.

Removal has its own trap: someone may well pass the result of the unbounded getChanges() straight to removeChanges to clear everything. If that list is live, iterating over it while removing would fail, so the method iterates over a copy of its argument. With A and B passed in, removeChange is called with A and then B. It is not atomic: if the removal of B throws, A is already gone and the exception reaches the caller. Catching and continuing would hide a failure that removeChange reports today, so I leave it and say so in the comment.

Locking is the remaining question. The header says it belongs to the TreeData, and lock returns a boolean whose exact meaning I would have to check there. Taking the lock inside these methods could clash with a caller that already holds it, so I leave it to the caller and document that reading the size and copying are separate steps. The header comment also gets a sentence about portions, because it describes the class as pure forwarding and these two calls do slightly more.

Tests should use a TreeData whose getChanges() returns its live list, as that is the harsher case. They should pin down maxima below, equal to and above the size, zero, and a negative value; that a returned portion keeps its contents after later removals; that removeChanges follows the order given; and that passing the live list itself empties it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Implements Tree by forwarding every call to one of two collaborators fixed at construction.
  * Element edits and lookups by path, id and guid, the change list, locking, the dirty flag and the
- * path filter go to a TreeData. Reading and writing actual folder and file content goes to a
+ * path filter go to a TreeData. The change list can also be read and cleared in portions; those
+ * calls are built here on the single-step ones. Reading and writing actual folder and file content goes to a
  * TreeContent. The wrapper keeps no state beyond those two references and a numeric id drawn from
  * a shared counter, and its start and stop methods are empty.
  */
@@ -10,6 +11,7 @@
 import com.ixlanex.sync.v3.events.Events;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -200,10 +202,42 @@
         return data.getChanges();
     }
 
+    /**
+     * Returns at most max changes from the front of the change list, in the list's own order; zero
+     * gives an empty list. The result is a separate list, so later additions and removals do not
+     * alter it.
+     *
+     * Reading the size and copying are separate steps and no lock is taken here; a caller that
+     * shares the tree between threads has to hold the lock itself.
+     */
+    public List<Change> getChanges(int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        List<Change> all = getChanges();
+        return new ArrayList<Change>(all.subList(0, Math.min(max, all.size())));
+    }
+
     @Override
     public void removeChange(Change change)
     {
         data.removeChange(change);
+    }
+
+    /**
+     * Removes the given changes one by one, in the order of the argument. If one removal throws,
+     * the changes before it stay removed and the exception reaches the caller. As with
+     * getChanges(int), locking is left to the caller.
+     */
+    public void removeChanges(List<Change> changes)
+    {
+        // Iterate over a copy: the argument may be the very list that removeChange modifies.
+        for (Change change : new ArrayList<Change>(changes))
+        {
+            removeChange(change);
+        }
     }
 
 
